The attach and context code in HiltMvpFragment repeats itself. Both onAttach overloads carry the same "build the wrapper, then inject once" sequence, each with its own cast and injector call. getContext and initContextWrapper between them ask the base fragment for its context up to three times for a single lookup. Any future change to the injection step has to be made twice and kept in step by hand. I want one place that owns the attach-time injection and one base-context lookup per call. Behaviour for callers and the PlayerSelectionFragment subclass must stay exactly as it is today.

Today the class has two entry points that attach the fragment: onAttach(Activity) and onAttach(Context). After calling super, each one calls initContextWrapper. Each then checks the injected flag, sets it and casts generatedComponent() to MvpFragmentInjector to call injectFragment with this cast to PlayerSelectionFragment. The only real difference is that the Activity overload first runs the Preconditions.checkState guard against a retained fragment. Everything after that guard is copied word for word, except the comment explaining why the flag is set before injecting, which only the Activity overload carries.

That copy is the main weakness. The "set flag, then inject" order is what keeps injection to a single run per instance. The AndroidX Fragment probably calls the Activity overload from inside the Context one when the host is an activity, so both bodies run for one attach. If someone later changes the injector interface, the cast target or the ordering in only one overload, the two paths drift apart. A fragment could then be injected twice or not at all, depending on which overload the framework happens to reach first.

The second weakness is in the context lookups. getContext calls super.getContext() to decide whether to return null, then calls initContextWrapper. The first time through, initContextWrapper reads super.getContext() into superContext to build the wrapper, then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first getContext on an attached fragment asks the base class for its context three times, for what is logically one value. The two reads inside initContextWrapper also make it look as if the wrapper and the flag could be built from different contexts, which they never are.

My plan is to keep initContextWrapper() public, final and argument-free, because the name is public and other code may call it. Its body will just delegate to a private overload that takes the already-read base context. The private overload holds the existing "only if contextWrapper is null" logic and uses its single parameter for both createContextWrapper and the FragmentGetContextFix check. getContext reads super.getContext() once into a local, makes its null decision on that local and passes the same value down. The public initContextWrapper() reads super.getContext() itself and passes it on, so onAttach paths that call it behave as before.

For the injection, I add one private method that both overloads call. It calls initContextWrapper and then does the flag check and the cast-and-inject. onAttach(Activity) keeps its checkState guard in front of that call, since the guard needs the activity argument and only makes sense there. onAttach(Context) becomes just super.onAttach(context) followed by the shared call. The comment about setting the flag before injecting moves onto the helper, where the logic now lives. The comment about the existing wrapper belonging to the same activity stays beside the guard.

I considered going further and folding the checkState guard into the helper with a nullable activity parameter. That would mean a branch inside the helper for the Context path and a null argument at one call site, which is not simpler than what exists now. I also considered letting onAttach(Context) delegate to onAttach(Activity) when the context is an Activity. That would change which super.onAttach overloads run and how often, which is exactly the framework interplay I do not want to touch. A plain shared helper removes the duplication without changing the call graph.

I also leave generatedComponent alone. Its double-checked locking on componentLock with the volatile componentManager is already compact, and the helper reaches it the same way the overloads did. The same goes for onGetLayoutInflater and getDefaultViewModelProviderFactory, which have no repetition. The public fields contextWrapper, componentManager, componentLock, injected and isHiltContext keep their names and types, since the subclass or other code may read them.

Edge cases in getContext need care, because the null decision depends on both the base context and a flag that is only set when the wrapper is built. Before any wrapper exists, isHiltContext is false. So if super.getContext() is null, the old code returns null, and the new code tests the same local and also returns null without touching the wrapper. After the wrapper exists and the fragment is detached, super.getContext() is null again. If isHiltContext is true, the old code called initContextWrapper, which did nothing because contextWrapper was non-null, and returned the cached wrapper. The new code passes the null local into the private overload, which also does nothing for the same reason, and returns the same cached wrapper. Passing null there is harmless because the null check on contextWrapper guards all use of the argument.

Take an example. The fragment is attached, no wrapper has been built yet, and some view calls getContext(). Under the present lines, super.getContext() returns the activity context three times: once in getContext, once as superContext and once for the flag. The wrapper is built around it, and the wrapper is returned. Under the new lines, super.getContext() is read once. The same wrapper is built around the same context, isHiltContext gets the same value from FragmentGetContextFix, and the same wrapper object is returned. A second example is a fresh fragment, never attached, where getContext() is called with a null base context. Before and after, the result is null and contextWrapper stays null.

For onAttach with an activity host, the framework probably runs onAttach(Context) and, inside its super call, onAttach(Activity). Under the present lines the inner Activity overload passes the guard, builds the wrapper, sets injected to true and injects. The outer Context overload then calls initContextWrapper, which is a no-op, and skips injection because the flag is already true. Under the new lines the same order happens through the helper: guard, wrapper, flag, single injectFragment call, then a second helper call that only re-checks an existing wrapper and a true flag. The number of injections stays at one.

Nothing else in the program should need to change. The Kotlin PlayerSelectionFragment extends HiltMvpFragment with its three type arguments and implements PlayerSelectionListView. It reaches this class only through the overridden framework methods and the public members, and none of those change signature. The new helper and the private initContextWrapper overload are private, so they cannot collide with anything a subclass declares. Both take no type parameters, so they need no generic bounds. No imports change, because Context is already imported and no new types are used.

A test should pin down three things. First, an instance attached through either overload alone, or through both in sequence, calls injectFragment exactly once. Second, getContext returns null before attach and the same wrapper instance on repeated calls after attach. Third, after detach with the get-context fix flag true, getContext keeps returning that cached wrapper, while with the flag false it returns null. A fourth case should re-attach the same instance to a different activity and confirm the checkState failure message is unchanged.

@@ -58,27 +58,30 @@
     }
 
     public final void initContextWrapper() {
+        this.initContextWrapper(super.getContext());
+    }
+
+    private void initContextWrapper(Context superContext) {
         // Builds the wrapper only on the first call, so later attaches reuse the same wrapper and
-        // the activity it was made for.
+        // the activity it was made for. The base context is read once by the caller and used for
+        // both the wrapper and the FragmentGetContextFix flag.
         if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
-
     }
 
     @Override
     public final Context getContext() {
+        Context superContext = super.getContext();
         // The flag is only set when the wrapper is built, so before that a null base context
         // always yields null; afterwards a true flag keeps returning the cached wrapper after
         // detach.
-        if (super.getContext() == null && !this.isHiltContext) {
+        if (superContext == null && !this.isHiltContext) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        this.initContextWrapper(superContext);
+        return this.contextWrapper;
     }
 
     @Override
@@ -88,6 +91,16 @@
         // An existing wrapper must belong to this same activity; a fragment kept across to a new
         // activity fails here.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.initContextAndInject();
+    }
+
+    private void initContextAndInject() {
         this.initContextWrapper();
         // The flag is set before injecting, so injection runs once per instance even when both
         // onAttach overloads run for one attach.
@@ -95,18 +108,6 @@
             this.injected = true;
             ((app.hilt.mvp.MvpFragmentInjector)this.generatedComponent()).injectFragment((PlayerSelectionFragment) this);
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((app.hilt.mvp.MvpFragmentInjector)this.generatedComponent()).injectFragment((PlayerSelectionFragment) this);
-        }
-
     }
 
     @Override
